The water flask can only be drunk. It gives no hunger or saturation, so a player who carries water has no use for it beyond getting the empty flask back.

Using the flask on a cauldron that still has room should pour the water in, raise the level by one, play an emptying sound and hand back the empty flask under the same rules as drinking. Creative players keep their full flask. On a full cauldron, or anywhere else, using the flask should do what it does today, and drinking itself must not change.

The item has one outcome at the moment. When drinking finishes, func_77654_b builds an empty flask, lets the parent use up the drink, and hands the flask back. The class comment says the drink gives no hunger or saturation, so water in this flask does nothing for the person carrying it. There is no handling for use on a block, which means that clicking a cauldron with water in hand is treated like clicking anything else.

The fitting place for this is the item's block-use hook, func_195939_a, because it supplies the world, position, player, hand and stack together. I could intercept the general right-click instead, but then I would have to work out which block is targeted. Changing the cauldron is not an option either, since it belongs to the platform. With the block-use hook, I can claim the click only when the target is a CauldronBlock with room left and pass every other case to the parent method. Use on ordinary blocks therefore keeps the handling it has now.

One flask should add one level. The water property on a cauldron runs from 0 to 3, so I name the top value in a constant next to the item and compare against it. I write the new level through the cauldron's own func_176590_a rather than setting the state by hand, so whatever the block does when its level changes still happens. Filling it completely from one flask would make the flask as good as a bucket, which seems too generous for a drink-sized container.

The return of the empty flask is the part I do not want to write twice. The rules in func_77654_b are already careful: an exhausted stack is replaced by the flask, a surviving stack means a non-creative player gets it in the inventory or dropped, and a creative player gets nothing extra. I move those rules into a private method, giveEmptyFlask, that drinking and pouring both call. Drinking still runs the parent call first and then applies the same checks. The only difference is that the flask stack is created after the parent call instead of before it. Nothing in the parent call receives that stack, so the timing has no effect on the result, but the comment that describes the old order has to be corrected.

Take a survival player holding one water flask who clicks a cauldron at level 1. Under the present code the item has no answer for the block, so the cauldron stays at 1 and the click presumably goes on to start drinking. Under the new code the level becomes 2, the stack shrinks from 1 to 0, giveEmptyFlask sees an empty stack and returns a GlatumFlaskItem stack, and that goes into the hand that was used. If the same player clicks a cauldron at level 3, the comparison with the limit succeeds, the parent method answers, and the flask is handled exactly as it is today.

Creative mode needs its own check in the pouring path. While drinking, the parent call decides whether the stack is used up, but when pouring I shrink it myself. So I skip the shrink and the hand change for a creative player, while the cauldron still gains its level. A use context may also carry no player, for example when some automated block triggers it. Nobody could receive the flask in that case, so I leave it to the parent method instead of inventing a rule.

The hook runs on both client and server. If both sides changed the block and the stack, they could briefly disagree, so only the server does the work. The client still returns SUCCESS for a cauldron with room, which should stop it from going on to start the drinking animation. Because the sound is played from the server with no player excluded, the person pouring should hear it as well as those nearby.

Existing callers matter mainly for drinking. A test already drinks a single water flask with a player and expects the resulting item to be GlatumFlaskItem.block. That still holds: the parent uses up the one drink, the shared method finds an empty stack, and the empty flask comes back. No public name or signature changes, and the registered name is not involved.

New tests should pin the level going from 0 to 1 and from 2 to 3, with the empty flask in the hand that poured, including the off hand. They should also check that a level 3 cauldron and a non-cauldron block leave both the stack and the block alone, and that a creative player raises the level but keeps the water flask. A client-side world should report success without touching either. The class comment also needs a sentence about pouring, since it currently describes a flask that comes back only once drunk.

@@ -1,22 +1,29 @@
 /*
  * Registers a drink item that stacks to one, gives no hunger or saturation, and returns an empty
- * GlatumFlaskItem flask once drunk. initElements queues a supplier that builds ItemCustom, and the
- * holder field receives the item registered under the name set in its constructor.
+ * GlatumFlaskItem flask once drunk. Used on a cauldron that is not full, it is poured out instead,
+ * which raises the water by one level and gives back the same empty flask. initElements queues a
+ * supplier that builds ItemCustom, and the holder field receives the item registered under the name
+ * set in its constructor.
  */
 package net.mcreator.tbaddition.item;
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.CauldronBlock;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +42,9 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// A cauldron holds water levels 0 to 3.
+		private static final int FULL_CAULDRON_LEVEL = 3;
+
 		public ItemCustom() {
 			// Zero hunger and zero saturation, with always-edible set, let the flask be drunk even
 			// when the hunger bar is full.
@@ -66,12 +76,40 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The empty flask is built before the parent call uses up the drink. If the stack is
-			// then empty, the flask replaces it. Otherwise a non-creative player gets the flask in
-			// their inventory, or dropped when it won't fit, and a creative player gets nothing
-			// extra.
+			super.func_77654_b(itemstack, world, entity);
+			return giveEmptyFlask(itemstack, entity);
+		}
+
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState state = world.func_180495_p(pos);
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !(state.func_177230_c() instanceof CauldronBlock))
+				return super.func_195939_a(context);
+			int level = state.func_177229_b(CauldronBlock.field_176591_a);
+			// A full cauldron takes no more water, so the use is handled as on any other block.
+			if (level >= FULL_CAULDRON_LEVEL)
+				return super.func_195939_a(context);
+			// Only the server changes the block and the stack. The client just reports success.
+			if (!world.field_72995_K) {
+				((CauldronBlock) state.func_177230_c()).func_176590_a(world, pos, state, level + 1);
+				world.func_184133_a(null, pos, SoundEvents.field_191241_J, SoundCategory.BLOCKS, 1F, 1F);
+				if (!player.func_184812_l_()) {
+					ItemStack itemstack = context.func_195996_i();
+					itemstack.func_190918_g(1);
+					player.func_184611_a(context.func_221531_n(), giveEmptyFlask(itemstack, player));
+				}
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		private static ItemStack giveEmptyFlask(ItemStack itemstack, LivingEntity entity) {
+			// Called once the water is used up. If the stack is then empty, the flask replaces it.
+			// Otherwise a non-creative player gets the flask in their inventory, or dropped when it
+			// won't fit, and a creative player gets nothing extra.
 			ItemStack retval = new ItemStack(GlatumFlaskItem.block);
-			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
